The message list misreports what happened when a request fails. Tapping a message shows it as read at once, even if the server never accepts the request, so the user may overlook a message they could not open. A failed pull-to-refresh also loses the place in the list: the old rows stay, but the next load at the bottom appends the first page again as duplicates. A message should turn read only once the server has answered successfully, and stay read while scrolling. A failed refresh should leave further loading where it was.

Two places in this screen commit to a result before the server has confirmed it. The click handler calls readMessage and, on the very next line, swaps the row's binding variable for a copy with read set to true. Nothing ties that swap to the outcome of messageRead. In onLoadData, a refresh writes an empty string into next before messageList is even called, and nothing restores the old cursor when the call fails.

The cursor case is easiest to see with values. Say the user has scrolled through some pages and next holds "p3". They pull to refresh while offline. Today next becomes "", the request fails, the indicator closes as failed, and the rows on screen are untouched because setDataPage runs only on success. The next scroll to the end calls onLoadData(false), which sends "" and appends the first page below rows that already contain it. The same happens when next was null because the list had ended: the failed refresh reopens paging from the start. The comment saying the cursor stays unchanged on failure holds only for loading more.

I pick the request cursor in a local value instead: an empty string for a refresh, the stored next otherwise. In the example, the failed refresh sends "" but next is still "p3", so the following load asks for "p3". With null stored, a refresh still sends its request, and loading more still sends none. Saving the old cursor and putting it back in the failure callback would also work, but it leaves a window in which a load started during the refresh reads the wrong value, and it is one more step to forget. The success path keeps storing it.next as it does now.

For the read mark, the obvious move is to push the binding swap into the success callback of messageRead. That is not safe by itself. The answer arrives later, and by then the holder may have been recycled for another message; writing the captured item into it would show the wrong content in that row. The existing swap has a second weakness its own comment admits: the adapter's item is never changed, so a tapped row turns unread again when it is rebound.

So I keep the ids of messages the server has confirmed in a set on the activity, and let the bind step choose between the item and its read copy. Take message 7, unread. Today a tap shows it as read whether or not the call succeeds. With the set, a failed call leaves "7" out and the row stays unread; a successful call adds "7", and every later bind of that message shows it as read, whichever holder it lands in.

The success callback in readMessage has to trigger a rebind. I use notifyDataSetChanged, since only the message id is known there and a position taken at tap time could be stale after a refresh. It runs only when the id is new to the set, so reopening a message does not redraw the list. The set is declared ahead of the adapter because the adapter's initializer refers to it. readMessage keeps its signature, and the dialog still opens with the returned title and content.

I do not pass a failure callback to messageRead. The current call relies on whatever asResult does by default, probably some general error message, and replacing that could silence it. A page load that overlaps a refresh can still interleave with it, as it can today; that is a question of ordering rather than of failure, so I leave it out.

Tests should pin down four things: a failed messageRead leaves the row unread; a successful one marks it and the mark survives scrolling away and back; a failed refresh after "p3" is followed by a request for "p3"; and a failed refresh at the end of the list is followed by no request when loading more. The activity's name and the way it is constructed do not change, so the existing test that opens it through "message/list" should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's messages in a paged list that reloads on pull-to-refresh and fetches further
- * pages when scrolled to the end. Both paths go through onLoadData, which sends the stored cursor
- * next to messageList and either replaces or appends the page through setDataPage. Tapping a row
- * asks the server to mark it read, shows the returned title and content in a dialog, and rebinds
- * that row as read.
+ * pages when scrolled to the end. Both paths go through onLoadData, which asks messageList for the
+ * first page or for the one at the stored cursor, and either replaces or appends the page through
+ * setDataPage. Tapping a row asks the server to mark it read; once that succeeds, the returned
+ * title and content are shown in a dialog and the row is rebound as read.
  */
 package com.ellabex.superfarm.module.main.ui
 
@@ -38,20 +38,23 @@
  * 消息列表界面
  */
 class MessageListActivity : ArchActivity(R.layout.activity_message_list), View.OnClickListener {
+    /**
+     * Ids of the messages the server has confirmed as read while this screen is open. The items
+     * held by the adapter are not changed, so binding consults this set as well.
+     */
+    private val readIds = mutableSetOf<String>()
+
     private val adapter = EndlessAdapter(BindingType.of<Message>(R.layout.item_message) { holder, item ->
-        holder.itemView.setOnClickListener {
-            readMessage("${item.id}")
-            // 点击后将该条目标记为已读
-            holder.binding?.setVariable(BR.item, item.copy(read = true))
-        }
-        // The click handler only swaps the binding variable for a read copy; it does not change
-        // the item held by the adapter.
-        holder.binding?.setVariable(BR.item, item)
+        val id = "${item.id}"
+        holder.itemView.setOnClickListener { readMessage(id) }
+        // 服务器确认后才将该条目显示为已读
+        holder.binding?.setVariable(BR.item, if (id in readIds) item.copy(read = true) else item)
     })
 
     /**
-     * Paging cursor: an empty string requests the first page, a non-empty value the following
-     * page, and null means the server returned no further page, so onLoadData sends no request.
+     * Paging cursor for loading more: an empty string requests the first page, a non-empty value
+     * the following page, and null means the server returned no further page, so loading more
+     * sends no request. It changes only when a page has arrived.
      */
     private var next: String? = ""
 
@@ -69,14 +72,12 @@
     }
 
     override fun onLoadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Resetting the cursor lets a refresh request the first page even after the list has
-            // reached its end.
-            next = ""
-        }
-        next?.let {
-            // On failure the refresh indicator closes in a failed state, and the cursor stays
-            // unchanged, so a retry asks for the same page.
+        // A refresh requests the first page even after the list has reached its end. The stored
+        // cursor is left alone here, because the old rows stay on screen if the refresh fails.
+        val cursor = if (isRefresh) "" else next
+        cursor?.let {
+            // On failure the refresh indicator closes in a failed state, and the stored cursor
+            // stays unchanged, so loading more still continues after the last page shown.
             API.get<AppService>().messageList(it).asResult(this, onFailure = { refresh.finishRefresh(false) }) {
                 adapter.setDataPage(it, isRefresh)
                 // Stores the server's cursor for the next load-more call.
@@ -93,6 +94,11 @@
 
     fun readMessage(msgId: String) {
         API.get<AppService>().messageRead(msgId).asResult(this) {
+            // Only a successful answer marks the message; after a failure its row stays unread.
+            // The row may have moved to another holder by now, so the list is bound again.
+            if (readIds.add(msgId)) {
+                adapter.notifyDataSetChanged()
+            }
             dialog(it.content, it.title, 0).show()
         }
     }
